The sign-up reminder's countdown cannot be trusted. If five minutes or less of exam time remain when it opens, the yes callback fires but the dialog still appears, with no countdown running. Asking for the dialog again with a new time leaves an open countdown on the old one, so the room can close at the wrong moment. Showing a dismissed dialog again starts no countdown.

Count from the moment the time is handed over, and follow each newly supplied time. Every showing should count down. With no time left, fire the yes callback without opening the dialog.

The dialog stores the value passed as countDownTime in the time field and does nothing with it until onCreate runs. There initData passes it to tipCountDownTimer, which subtracts 6 * 10 * 5 * 1000, that is 300000 ms or five minutes, and starts a CountDownTimer with the result. So a duration is saved at one moment and only begins to run at a later one. Every problem in the task follows from that, or from the timer having a single starting point in onCreate.

The worst case is a time of five minutes or less. CountDownTimer.start does not post anything when its duration is zero or negative; it calls onFinish directly. That call happens inside onCreate, which itself runs inside Dialog.show. The yes callback fires, and then dismiss runs on a dialog that is not showing yet, so the platform has nothing to close. Afterwards show carries on and puts the window on screen. The user sees a reminder with no running countdown, even though the room has already been told to close.

With countDownTime at 240000, for example, millisInFuture is -60000 under the present lines. onFinish runs during onCreate, yesOnclick is called, and the dialog then appears anyway. Under the new lines the remaining time is about -60000 when show is called, so show calls yesOnclick and dismiss and returns before super.show. No window opens, and the callback has still fired once.

The second problem is in getInstance. Its comment says openly that countDownTime is ignored when an instance exists. Suppose the first call passes 900000, which gives a countdown of 600000 ms, and a minute later a second call passes 1200000 because the exam was extended. Today the open dialog keeps about 540000 ms and fires the yes callback far too early. With the change it moves to about 900000 ms, which is what the second caller asked for.

The third problem concerns showing the same object again. The platform calls onCreate only once for a dialog, while dismiss cancels the timer, as the header comment says. A dialog that is dismissed and then shown again therefore has nothing counting. Dialog.onStart does run on every real opening, so that is where the countdown should start. The views are found in onCreate, which has finished by then, so onTick has its text view.

I replace the stored duration with a deadline on the SystemClock.elapsedRealtime clock. The constructor computes it at once, so any gap between getInstance and show is counted. That clock also advances while the device sleeps and is not affected by the user changing the wall clock, which System.currentTimeMillis would be. CountDownTimer uses the same clock internally, so the two agree on when the end is reached.

A smaller alternative would be to keep the duration and only test it for a non-positive value in initData. That would not help much, because onCreate is already too late to stop show from opening the window, and neither the second nor the third problem would change. Another option is to dismiss the old dialog inside getInstance and build a new one. That would make the reminder flicker and would drop listeners on an object that a caller may still hold, so I prefer to re-time the instance that exists.

Even after the check in show, the deadline can pass in the few milliseconds before onStart. If tipCountDownTimer then handed CountDownTimer a non-positive value, the original fault would return in a rare form. I therefore raise the duration to at least 1 ms. The timer then always posts its first message, so onFinish arrives after show has completed and dismiss has a window to close.

Re-timing needs some care with threads. getInstance synchronizes, and its comment talks about two threads, so I should not assume it runs on the UI thread. A CountDownTimer is tied to the looper of the thread that creates it. For that reason resetCountDown writes only the deadline directly, with the field marked volatile, and posts the restart through tvCountDownTime. If onCreate has not run yet, that view is null and nothing is posted, but onStart reads the new deadline anyway.

Posting leaves a small window in which the old timer's last message is already queued ahead of the restart. onFinish would then close the room although the deadline has just moved. So onFinish first looks at remainingMillis, and if time is left it restarts the countdown instead of closing. In the ordinary case this check never gets in the way, because the timer's own stop time is computed from the deadline slightly later and is never earlier than it. The posted restart checks that a timer exists, so it does not revive a dialog whose timer has been cleared.

Inside getInstance I take the lock on every call instead of testing for null outside it first. The call is rare and the lock is cheap, and one expression can then either re-time the instance or create it. It also removes the final cast on the shared reference, which could fail if the reference were cleared between the null check and the return.

ExamRoomActivity calls dismiss, obtains the dialog through getInstance with this and l, and sets both listeners. Those signatures stay as they are. It still has to be checked that l is the time left at the moment of the call, in milliseconds: a fixed total passed repeatedly would now push the deadline back each time. The present subtraction already treats the value as a duration in milliseconds, so this is probably how it is used.

The text itself does not change. onTick still divides by 1000 and prints the whole seconds followed by S, and the expiry path still does exactly what the close-now button does. To keep that true, I move the callback and the dismiss into one function that the button, onFinish and show all share. The five-minute lead keeps its value and its comment, but becomes a named constant next to the function that computes the deadline.

A test should pin down the boundary first: at 300000 show must call yesOnclick exactly once and leave isShowing false, while at 302000 the dialog must open and only fire the callback once the clock has advanced by two seconds. Another case should call getInstance twice with different times while the dialog is open, let the posted work run, and check that the same object is returned and that the callback waits for the second deadline. The last should dismiss the dialog, show the same object again before its deadline, and expect the seconds to keep falling, without the time spent dismissed being given back.

@@ -1,8 +1,10 @@
 /*
  * Shows a reminder dialog that counts down in whole seconds and, when the countdown runs out,
  * fires the yes callback and closes itself. The dialog is created only through getInstance, which
- * keeps a single shared instance until dismiss clears it. onCreate inflates the layout, finds the
- * views, and starts the timer from the stored time. Both buttons and the timer's finish path end
+ * keeps a single shared instance until dismiss clears it and hands that instance each new
+ * countdown time. onCreate inflates the layout and finds the views; onStart starts the timer from
+ * the stored deadline, so every showing counts down. When no time is left, show fires the yes
+ * callback instead of opening the dialog. Both buttons and the timer's finish path end
  * in dismiss, which cancels the timer and releases the shared instance.
  */
 package com.cyvato.educated.chat.examroom.dialog
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -36,13 +39,18 @@
     var yesOnclickListener: onYesOnclickListener? = null
     private var noOnclickListener: onNoOnclickListener? = null
 
-    private var time: Long? = null
+    /**
+     * The moment the countdown runs out, on the SystemClock.elapsedRealtime clock. getInstance may
+     * move it from another thread.
+     */
+    @Volatile
+    private var deadline: Long = 0L
 
     /**
      * A null context throws at this point because of the non-null assertion.
      */
     private constructor(context: Context?, countDownTime: Long) : super(context!!, R.style.AlertDialogStyle) {
-        this.time = countDownTime
+        this.deadline = deadlineFor(countDownTime)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,10 +60,28 @@
         setCanceledOnTouchOutside(false)
         //初始化界面控件
         initView()
-        //初始化界面数据
-        initData()
         //初始化界面控件的事件
         initEvent()
+    }
+
+    /**
+     * With no time left there is nothing to count down, so the yes callback fires at once and the
+     * dialog never appears.
+     */
+    override fun show() {
+        if (!isShowing && remainingMillis() <= 0) {
+            closeExamRoomNow()
+            return
+        }
+        super.show()
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, so a dialog shown again after dismiss counts down too.
+     */
+    override fun onStart() {
+        super.onStart()
+        restartCountDown()
     }
 
     /**
@@ -65,17 +91,12 @@
     private fun initEvent() {
         //点击事件
         tvCloseExamRoomNow?.setOnClickListener {
-            yesOnclickListener?.yesOnclick()
-            dismiss()
+            closeExamRoomNow()
         }
         tvCloseDialog?.setOnClickListener {
             noOnclickListener?.noOnclick()
             dismiss()
         }
-    }
-
-    private fun initData() {
-        time?.let { tipCountDownTimer(it) }
     }
 
     private fun initView() {
@@ -143,9 +164,37 @@
         }
     }
 
-    private fun tipCountDownTimer(answerEndTime: Long) {
-        //这里默认提前5分钟提醒用户
-        val millisInFuture = answerEndTime - (6 * 10 * 5 * 1000)
+    private fun closeExamRoomNow() {
+        yesOnclickListener?.yesOnclick()
+        dismiss()
+    }
+
+    private fun remainingMillis(): Long = deadline - SystemClock.elapsedRealtime()
+
+    /**
+     * Moves the countdown to a new end time. A dialog that is not open yet picks the new deadline
+     * up when it is shown.
+     */
+    private fun resetCountDown(answerEndTime: Long) {
+        deadline = deadlineFor(answerEndTime)
+        // The timer belongs to the UI thread, but getInstance may be called from another one.
+        tvCountDownTime?.post {
+            if (countDownTimer != null) {
+                restartCountDown()
+            }
+        }
+    }
+
+    private fun restartCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        tipCountDownTimer()
+    }
+
+    private fun tipCountDownTimer() {
+        // Without any time left, CountDownTimer would call onFinish directly from start, before
+        // the dialog is showing and can be dismissed. At least 1 ms keeps that call posted.
+        val millisInFuture = remainingMillis().coerceAtLeast(1L)
         logE("tipCountDownTimer:", "answerEndTime - $millisInFuture", null)
         // A timer is created only if none exists, so one dialog never runs two countdowns.
         if (countDownTimer == null) {
@@ -162,10 +211,14 @@
                     }
 
                     override fun onFinish() {
+                        // The deadline may have moved while this call was already queued.
+                        if (remainingMillis() > 0) {
+                            restartCountDown()
+                            return
+                        }
                         // When the countdown expires it acts the same as tapping the close-now
                         // button.
-                        yesOnclickListener?.yesOnclick()
-                        dismiss()
+                        closeExamRoomNow()
                     }
                 }
             countDownTimer?.start()
@@ -174,21 +227,22 @@
 
     companion object {
         /**
-         * If an instance already exists, it is returned and countDownTime is ignored. The second
-         * null check inside the lock stops two threads that both passed the first check from each
-         * creating a dialog.
+         * If an instance already exists, it is returned and its countdown moves to countDownTime.
+         * The lock stops two threads from each creating a dialog.
          */
         fun getInstance(context: Activity, countDownTime: Long): SignUpTipExamDialog {
-            if (signUpTipExamDialog == null) {
-                synchronized(SignUpTipExamDialog::class.java) {
-                    if (signUpTipExamDialog == null) {
-                        signUpTipExamDialog = SignUpTipExamDialog(context, countDownTime)
-                    }
-                }
+            return synchronized(SignUpTipExamDialog::class.java) {
+                signUpTipExamDialog?.apply { resetCountDown(countDownTime) }
+                    ?: SignUpTipExamDialog(context, countDownTime).also { signUpTipExamDialog = it }
             }
-            return signUpTipExamDialog as SignUpTipExamDialog
         }
 
         private var signUpTipExamDialog: SignUpTipExamDialog? = null
+
+        //这里默认提前5分钟提醒用户
+        private const val ADVANCE_MILLIS = 6 * 10 * 5 * 1000L
+
+        private fun deadlineFor(answerEndTime: Long): Long =
+            SystemClock.elapsedRealtime() + answerEndTime - ADVANCE_MILLIS
     }
 }
